The filter migration counts migrated filters by running the real migration as a side effect inside a stream's peek before count(). This depends on the stream not skipping peek, and it is hard to follow. The migration and count should happen in plain, explicit steps, with the same results.

Today, migrateListProjectFilter streams the old filters, drops nulls with Objects::nonNull, calls migrateProjectFilter inside peek and returns count(). The migration only happens because peek runs as elements pass through. peek is documented mainly as a debugging aid. On newer runtimes, count() may skip the pipeline altogether when it can work out the size from the source. That does not happen here only because the filter step hides the size. If someone later removes the null filter or reorders the stream, filters could be counted without being migrated at all. createAllConfigurations also wraps the call in a null-and-empty check and a mutable num, and the empty check adds nothing once the per-filter step simply does nothing for an empty array.

I want an ordinary for loop that skips nulls, calls migrateProjectFilter and increments a counter. It states plainly that migration is the point and counting is a by-product. I considered forEach plus a separate count, but that walks the array twice or needs a mutable holder inside a lambda, which is worse than a loop. createAllConfigurations then shrinks to a single return that keeps the null guard and passes everything else through. Arrays and Objects are no longer used, so their imports go.

Behaviour must stay identical. Both Javadoc comments remain true. A null array still returns 0. An empty array now reaches the loop and also returns 0. Every non-null filter is still counted, including one for which create returned null, because the counter goes up after migrateProjectFilter returns, whatever create produced. Filters are still processed in array order, and an exception from migrateProjectFilter still propagates out to run unchanged.

For example, with the array [f1, null, f2] the current code migrates f1 and f2 and returns 2, and the loop does the same. With null, both versions return 0 without calling migrateProjectFilter. A test should pin the count for a mixed array with nulls. It should also check that migrateProjectFilter's effect, the exchangeData.addFilter mapping, happens for each non-null filter whose create succeeds.

@@ -27,9 +27,7 @@
 import com.belvozo.jira.profields.validation.constants.ProfieldsLength;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,13 +78,7 @@
      */
     private long createAllConfigurations(ExchangeData exchangeData) {
         ProjectFilter[] projectFilters = getOldProjectFilters();
-
-        long num = 0;
-        if (projectFilters != null && projectFilters.length > 0) {
-            num = migrateListProjectFilter(projectFilters, exchangeData);
-        }
-
-        return num;
+        return projectFilters == null ? 0 : migrateListProjectFilter(projectFilters, exchangeData);
     }
 
     private ProjectFilter[] getOldProjectFilters() {
@@ -98,10 +90,14 @@
      * create returned null.
      */
     private long migrateListProjectFilter(ProjectFilter[] projectFilters, ExchangeData exchangeData) {
-        return Arrays.stream(projectFilters)
-                .filter(Objects::nonNull)
-                .peek(filter -> migrateProjectFilter(filter, exchangeData))
-                .count();
+        long num = 0;
+        for (ProjectFilter filter : projectFilters) {
+            if (filter != null) {
+                migrateProjectFilter(filter, exchangeData);
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
